Picking and saving an avatar stalls the screen. The preview of the picked photo is decoded on the UI thread as soon as the gallery returns, and pressing confirm compresses the full-size photo on the UI thread too. With a large camera photo the screen freezes and may show an "application not responding" warning. Confirm can also be tapped again while the first save is still running, which starts a second compression to the same file. Both decoding and saving should happen in the background, and the screen should accept only one save. The result returned to the caller must stay exactly as it is today.

Two heavy operations run on the main thread today. In onActivityResult, after the gallery returns with request code 1002 and result code 1000, the code reads the PhotoInfo, stores imagePath and calls BitmapFactory.decodeFile with inSampleSize 4 straight away. In the okButton listener, ImageUtil.compressImage(imagePath, avatarPath, 480, 480) runs inline, followed by the existence check and setResult. Both calls read a full photo from storage and decode it, and both block the thread that draws the screen and handles input.

Take a 4000x3000 photo as an example. The preview decode produces a 1000x750 bitmap, one sixteenth of the pixels. The decoder still has to read and parse the whole file, and the result holds 1000 times 750 times 4 bytes, about 3,000,000 bytes in the default config. The compression on confirm starts from the full-size file, so it does even more work. While either one runs, the preview cannot appear, the buttons do not react, and a slow device can hit the not-responding timeout.

A second problem comes from the same design. Nothing stops a second tap on okButton. Because the compression blocks, taps queue up and run one after another once it returns. The file name from getAvatarName only has one-second resolution, so two taps in the same second produce the same avatarPath and both compressions write to it. A tap in the next second writes a second file that no caller ever receives. In practice the first run's finish() limits how far this goes, but the screen should not let it happen at all.

My plan is to move each heavy call into its own small AsyncTask inner class. AsyncTask is part of the platform the file is already built on. The file already uses an inner class for GalleryImageLoader, so another inner class fits its style. I considered a bare Thread with a Handler. That would need its own mechanism to post the result back to the main thread and to drop results after the screen is gone. AsyncTask already gives me onPostExecute on the main thread and a cancel flag, so I do not need to build either.

For the preview, onActivityResult still sets this.imagePath synchronously. That matters because onResume reads isFinish, and onPause computes isFinish as imagePath == null. The path and the flag must be in place before onResume runs, exactly as today. Only the decode moves. A PreviewTask takes the path in its constructor, decodes it with the same inSampleSize of 4 in doInBackground, and catches OutOfMemoryError as before, returning null. In onPostExecute it sets CENTER_CROP and the bitmap.

The preview result is dropped in two cases: when the screen is finishing, or when the path no longer equals imagePath. If a decode is already running when a new result arrives, it is cancelled before the new one starts. The gallery is opened only once from onCreate, so a second pick is unlikely, but the check costs nothing and keeps a stale image from replacing a newer one.

One small behavioural detail of the preview changes. Today an OutOfMemoryError skips both setScaleType and setImageBitmap. With the change, the null bitmap is passed to setImageBitmap. The image view is empty before the first pick, so in both cases the preview stays empty and imagePath is kept. Confirming still compresses the picked file, which is what the old comment promised.

For the save, the listener keeps computing fileCachePath and avatarPath on the main thread, because getAvatarName reads the timestamp and the fields. It then disables both buttons and starts a SaveAvatarTask holding the source and destination paths. The task is stored in the saveTask field, and a non-null saveTask makes any further tap return at once. The disabled buttons already block taps, but the field guard also covers a click event that is already queued before setEnabled(false) takes effect.

In doInBackground the task calls compressImage and catches OutOfMemoryError, returning null. The rest of onPostExecute is the old tail of the listener, moved unchanged. A null file or a file that does not exist puts "failed" into an unused intent and finishes without setResult. Success puts "success" and the "avatar" path into the intent, calls setResult with RESULT_OK and finishes. Callers therefore see exactly what they see today: RESULT_OK with the same extras on success, and no result at all otherwise.

The old out-of-memory branch called finish() and then fell through to the null check, which called finish() a second time. Now it returns null and goes through that single failure branch. That is the same outcome without the double call.

Lifetime needs care because both tasks are non-static inner classes that refer to the activity. A new onDestroy cancels both tasks, clears the fields, and then calls super. A cancelled AsyncTask never runs onPostExecute, so a screen that is already gone cannot call setResult or touch its views.

onPostExecute also checks isFinishing(), which covers the short gap between finish() and onDestroy. A compression already inside compressImage cannot be interrupted, so its file may still be written into the avatar cache folder. No path is returned for it, which matches what happens today when the user leaves.

Pressing back during a save still closes the screen through onKeyDown. I keep that on purpose, so the user is never trapped behind a slow compression, and I add to the comment there that this abandons the save. Exceptions other than OutOfMemoryError from compressImage still propagate and crash, now from the worker thread instead of the click handler. That is no change in outcome. I also keep the comment at the top of the file accurate by saying the preview and the compression both run in the background and that the buttons are disabled while saving.

A test should pin down several things. A large picked file must leave the main thread free while the preview decodes, and the preview must appear afterwards with CENTER_CROP. Two quick taps on confirm must produce exactly one compression and one RESULT_OK with the "avatar" path. A compression that returns null must finish the screen without setting a result. Pressing back during a save must end the screen without a result and without a crash when the task completes. Returning from the gallery without a pick must still close the screen through the isFinish flag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one image from a gallery and shows a preview of it. On confirmation it
- * compresses the image to 480 by 480 into the avatar cache folder and returns that path. onCreate
- * reads the "avatar_type" and "user_piid" extras and opens the gallery right away.
- * onActivityResult stores the picked path and shows a downsampled preview. onPause and onResume
+ * compresses the image to 480 by 480 into the avatar cache folder on a background thread and
+ * returns that path. While that save runs, both buttons are disabled and further taps are
+ * ignored. onCreate reads the "avatar_type" and "user_piid" extras and opens the gallery right
+ * away. onActivityResult stores the picked path and decodes a downsampled preview on a background
+ * thread. onDestroy cancels any background work still pending. onPause and onResume
  * close the screen if the user comes back without picking anything. Only the confirm path, and
  * only when it produces a file, calls setResult with RESULT_OK.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,10 @@
 	private ImageButton okButton;
 	/** 离开页面后再回来时关闭页面，选好图片后重置 */
 	private boolean isFinish = false;
+	/** Decodes the preview in the background; cancelled when the screen is destroyed. */
+	private PreviewTask previewTask;
+	/** Compresses the avatar in the background; not null while a save is running. */
+	private SaveAvatarTask saveTask;
 
 	private static final int REQUEST_TYPE = 2;
 	private String imagePath;
@@ -111,6 +118,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A save is already running; another tap must not start a second compression
+				// into the same cache folder.
+				if (saveTask != null) {
+					return;
+				}
 				String fileCachePath = StorageUtil
 				        .getFileCachePath(context, "/avatar/");
 
@@ -118,30 +130,11 @@
 				// returned to the caller on success.
 				String avatarPath = fileCachePath + getAvatarName();
 
-				File oldFile = null;
-				// If decoding runs out of memory, finish is called but execution goes on. oldFile
-				// stays null, so the check below finishes again and returns.
-				try {
-					oldFile = ImageUtil.compressImage(imagePath, avatarPath, 480,
-					        480);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					finish();
-				}
-
-				Intent intent = new Intent();
-				// A null result or a file that was not written counts as failure, and no result is
-				// set.
-				if (oldFile == null || !oldFile.exists()) {
-					intent.putExtra("result", "failed");
-					finish();
-					return;
-				}
-				intent.putExtra("result", "success");
-				intent.putExtra("avatar", avatarPath);
-
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				// The compression reads the full-size file, so it runs off the UI thread. The
+				// result is delivered by SaveAvatarTask.onPostExecute.
+				setButtonsEnabled(false);
+				saveTask = new SaveAvatarTask(imagePath, avatarPath);
+				saveTask.execute();
 			}
 
 		});
@@ -173,6 +166,23 @@
 			finish();
 		}
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Cancels background work so that no result reaches a screen that is gone. A compression
+	 * already running still writes its file, but no path is returned for it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -188,21 +198,13 @@
 
 			this.imagePath = info.getPhotoPath();
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of the width and height, so a 4000x3000 photo becomes 1000x750,
-			// one sixteenth of the pixels. The full-size file is still what gets compressed on
-			// confirm.
-			options.inSampleSize = 4;
-			Bitmap bitmap = null;
-			try {
-				bitmap = BitmapFactory.decodeFile(imagePath, options);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setImageBitmap(bitmap);
-			} catch (OutOfMemoryError e) {
-				// If decoding runs out of memory, the preview stays empty but imagePath is kept,
-				// so confirming still compresses the picked file.
-				e.printStackTrace();
-			}
+			// The path is stored right away so onResume sees it; only the decode of the preview
+			// runs in the background. A decode still running for an earlier pick is dropped.
+			if (previewTask != null) {
+				previewTask.cancel(false);
+			}
+			previewTask = new PreviewTask(imagePath);
+			previewTask.execute();
 			isFinish = false;
 
 		}
@@ -213,7 +215,8 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press is handled. Repeat events, whose count is above zero, go to the
-		// default handling.
+		// default handling. A press during a save closes the screen and abandons the save;
+		// onDestroy cancels the task, so no result is set.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			Intent intent = new Intent();
 			intent.putExtra("result", "failed");
@@ -254,6 +257,103 @@
 	}
 
 	/**
+	 * Enables or disables both buttons together, so neither can be pressed while a save runs.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Decodes the picked file for the preview at a quarter of its width and height, so a
+	 * 4000x3000 photo becomes 1000x750, one sixteenth of the pixels. The full-size file is still
+	 * what gets compressed on confirm.
+	 */
+	private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String path;
+
+		PreviewTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 4;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// If decoding runs out of memory, the preview stays empty but imagePath is kept,
+				// so confirming still compresses the picked file.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (previewTask == this) {
+				previewTask = null;
+			}
+			// A result for a closing screen, or for a path that is no longer the picked one, is
+			// dropped.
+			if (isFinishing() || path == null || !path.equals(imagePath)) {
+				return;
+			}
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Compresses the picked image to 480 by 480 into avatarPath away from the UI thread, then
+	 * returns that path to the caller. Only a file that exists afterwards counts as success.
+	 */
+	private class SaveAvatarTask extends AsyncTask<Void, Void, File> {
+
+		private final String sourcePath;
+		private final String avatarPath;
+
+		SaveAvatarTask(String sourcePath, String avatarPath) {
+			this.sourcePath = sourcePath;
+			this.avatarPath = avatarPath;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			try {
+				return ImageUtil.compressImage(sourcePath, avatarPath, 480, 480);
+			} catch (OutOfMemoryError e) {
+				// Running out of memory counts as failure and is handled in onPostExecute.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File oldFile) {
+			saveTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent();
+			// A null result or a file that was not written counts as failure, and no result is
+			// set.
+			if (oldFile == null || !oldFile.exists()) {
+				intent.putExtra("result", "failed");
+				finish();
+				return;
+			}
+			intent.putExtra("result", "success");
+			intent.putExtra("avatar", avatarPath);
+
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**
 	 * Draws gallery thumbnails from local files with Universal Image Loader. It wraps each path in
 	 * the file scheme, skips the memory and disk caches, downsamples by powers of two, and decodes
 	 * to RGB_565 at two bytes per pixel.
